Every image this activity returns has been through ImageCropperActivity. A caller that wants the photo or picked image as is must still make the user crop it. Callers should be able to ask for the uncropped image. The default must keep cropping as it does today.

Today every successful pick ends in toCropper. After the camera returns RESULT_OK, toCropper gets the EXTRA_OUTPUT file uri. After the gallery returns RESULT_OK, it gets the content uri from data. toCropper always starts ImageCropperActivity with that uri under "key_image_uri", so the caller only ever receives the uri the cropper hands back. A cancelled or failed crop calls getIntentData and reopens the picker. A caller who only wants a plain photo has no way out of that loop.

toCropper is the single point both picker branches pass through, so that is where I want the choice. I could read the option in getIntentData and keep it in a field, as mode is. But a recreated instance skips getIntentData, so that field would be lost, just as mode can be null and needs the prefs fallback. Reading it from getIntent() inside toCropper avoids this, because the launching intent is still there after recreation. No pref is needed. When the option is set, toCropper hands the uri straight to finishActivity. That sends RESULT_MODE and RESULT_URI the usual way, after the same progress dialog and 1500 ms delay, so the result format does not change.

The option is a public boolean extra key defined in this class, because callers build the intent themselves. CameraHelpper already creates the intent for CameraAdapActivity1. It can set the extra when needed, and it still works unchanged when it does not. getBooleanExtra with a default of false keeps today's behaviour for every existing caller. It also does not fail if the intent has no extras. The class header describes the flow as picker to cropper to finishActivity, so I correct it to mention the skip.

Take the album with content://media/external/images/media/42. Today that string goes to the cropper, and RESULT_URI is whatever the cropper returns. With the extra true, RESULT_URI is "content://media/external/images/media/42" itself, and RESULT_MODE is still the album mode. For the camera with the default name, RESULT_URI becomes the file uri of tempPhoto.jpg in the external cache dir. Tests should pin down three things. With the flag set, no ImageCropperActivity intent is started. With the flag set, the original uri is returned. Without the flag, the cropper is still launched.

@@ -1,7 +1,9 @@
 /*
  * Relay activity that gets an image from the camera or the gallery, passes it to
- * ImageCropperActivity and returns the cropped image to its caller. onActivityResult tells the
- * three sub-activities apart by request code and moves from picker to cropper to finishActivity,
+ * ImageCropperActivity and returns the cropped image to its caller. If the launching intent sets
+ * EXTRA_SKIP_CROP, the image is returned uncropped. onActivityResult tells the three
+ * sub-activities apart by request code and moves from picker to cropper (unless skipped) to
+ * finishActivity,
  * which puts RESULT_MODE and RESULT_URI in the result. Mode, file name and camera uri are also
  * written to prefCamera, so a recreated instance can still build the result.
  */
@@ -210,8 +212,21 @@
 	    
 	}
 	
+	/**
+	 * Boolean extra; when true the captured or picked image is returned as is, without
+	 * ImageCropperActivity.
+	 */
+	public static final String EXTRA_SKIP_CROP = "key_skip_crop";
+
 	private void toCropper(Uri uri)
 	{	
+		// Read from the launching intent so a recreated instance still honours it.
+		if(getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false)){
+			Log.v(TAG, "skip cropper activity");
+			finishActivity(uri);
+			return;
+		}
+		
 		Log.v(TAG, "start cropper activity");
 		
 		Intent cropperIntent = new Intent(this, ImageCropperActivity.class);
